When a collection filter goes wrong, the exceptions it throws say little about what went wrong. A failing prefilter surfaces as a bare wrapped exception that does not say which filter it belonged to. A subclass whose property hook returns null crashes with an anonymous NullPointerException. The shared helper that rebuilds a property with new values throws an index error when a single-valued property gets no values, and silently drops values when it gets several. Each of these cases should fail with a clear message naming the filter or property involved, and the documented contracts should say so.

This class is the base for several concrete filters. It runs an optional prefilter, copies the resulting collection, and walks every root game tree, node and property. Subclasses hook into `filterProperty` and usually build their replacement through the static helper `copyWithValues`. So any weakness in error reporting here affects every subclass at once, and a subclass author who breaks the contract gets no help from the base class in finding out why.

The first weak spot is in `filter`. A `FilterException` from the prefilter is caught and rethrown as `new IllegalStateException(e)`. That keeps the cause, but the outer message is just the cause's `toString()`. Nothing in it says that a prefilter failed or which filter was running it. When several of these filters are chained, for example a line-separator filter feeding a UTR filter, the stack trace is the only clue. I want the outer message to say that the prefilter of a named filter class failed, followed by the original message, with the original exception still attached as the cause. The exception type stays `IllegalStateException`, so anyone catching it today still catches it.

The second spot is `filterNode`. It calls `filterProperty` and immediately calls `filtered.size()`. The contract only says that an empty property removes the original. It never says null is forbidden, yet a null return produces a NullPointerException on that line with no mention of the subclass or the property id. A subclass author might quite reasonably think null means "drop it". I will check for null explicitly and throw an `IllegalStateException`. Its message names the concrete filter class and the property's `sgfId()`, and it points out that an empty property is the way to remove one. I choose `IllegalStateException` over `NullPointerException` because the fault lies in the filter's own implementation, not in an argument the caller passed. I also update the `@return` of `filterProperty` to say "never null", so the contract is written where subclass authors read it.

I considered the other obvious rescue: treat null as removal. That would quietly extend the contract and hide bugs in subclasses. A clear failure is the better choice for a base class.

The third and most concrete problem is in `copyWithValues`. For properties that permit multiple values it calls `addValue(values)`. For the rest it calls `setValue(values[0])`. Two bad cases follow for a single-valued property. With an empty array, `values[0]` throws `ArrayIndexOutOfBoundsException`, whose message only gives the index and the length and says nothing about the property. With two or more values, everything after the first is thrown away silently, so a subclass that mapped one value into several loses data without any sign. Both are caller errors against the helper, so `IllegalArgumentException` is the right type. The message will name the property id, state that it permits a single value, and give how many values were passed.

Take a single-valued property and a values array of length zero. Today the result is an index-out-of-bounds exception about index 0 and length 0. After the change it is an `IllegalArgumentException` reading "Property X permits a single value, but 0 values were given", where X is the property's `sgfId()`. Now take the same property with two values, say the original text and a second fragment. Today the copy holds only the first value and the second vanishes. After the change the same exception is thrown with "2 values were given". With exactly one value, the behaviour is unchanged.

The multi-valued branch stays as it is. An empty array there yields an empty property, and that is the documented way to ask `filterNode` to remove the property. Rejecting it would break a legitimate use. Only the single-valued branch gets the check. I place it inside the `else` branch so the multi-valued path is untouched. Having the new `Property` copy built and cleared first is harmless, because the exception discards it.

I also looked at checking, in `filterNode`, that the returned property keeps the same `sgfId()` as the input. A mismatch would add a new property while leaving the old one in place. But I do not know whether some subclass relies on that, and `SgfIdFilter` in particular might work on ids. A check there could reject behaviour that is intended today, so I leave it alone. I likewise do not wrap runtime exceptions thrown inside `filterProperty` with extra context. That would change the exception types that callers and subclasses see.

Callers that use the class correctly see no difference. The line-separator, soft-line-break and UTR filters all pass the values they rebuilt from the original property, probably one per original value. A single-valued property therefore arrives with exactly one value and takes the same path as now. `InsertLineSeparatorFilter` overrides `filter` and delegates to `super.filter`, so it inherits the better prefilter message automatically. The javadoc on `filter`, `filterNode`, `filterProperty` and `copyWithValues` gets `@throws` or contract wording that matches the new checks. The class comment gets one sentence saying that failures are reported as unchecked exceptions naming the filter or property involved.

Tests should pin down each case. One is a prefilter that throws `FilterException`: the result must be an `IllegalStateException` whose cause is that exact exception and whose message contains the filter's class name. Another is a test subclass whose `filterProperty` returns null: it must get an `IllegalStateException` mentioning the property id. For `copyWithValues` on a single-valued property, zero values and two values must each throw `IllegalArgumentException` with the count in the message, and one value must still produce a copy holding that value. A multi-valued property with an empty array must still yield an empty property, which `filterNode` then removes.

@@ -14,6 +14,8 @@
  * A filter which changes a copy of a collection, game tree by game tree,
  * node by node and property by property.
  * The source collection is not changed.
+ * Failures are reported as unchecked exceptions whose messages name the
+ * filter or the property involved.
  */
 public abstract class AbstractCollectionFilter extends NestedFilter<Collection>
 {
@@ -30,7 +32,8 @@
   /**
    * Runs the prefilter, then filters a copy of its result.
    *
-   * @throws IllegalStateException if the prefilter fails
+   * @throws IllegalStateException if the prefilter fails; the message names
+   *         this filter and the prefilter's exception is kept as the cause
    */
   @Override
   public Collection filter(Collection source)
@@ -39,7 +42,9 @@
     try {
       result = new Collection(super.filter(source));
     } catch(FilterException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+        "Prefilter of " + getClass().getName() + " failed: " + e.getMessage(),
+        e);
     }
     for(RootGameTree tree : result) {
       filterGameTree(tree, true);
@@ -64,11 +69,18 @@
 
   /**
    * Replaces every property by its filtered form.
+   *
+   * @throws IllegalStateException if filterProperty returns null
    */
   protected void filterNode(Node node)
   {
     for(Property property : node.getProperties()) {
       final Property filtered = filterProperty(property);
+      if(filtered == null) {
+        throw new IllegalStateException(
+          getClass().getName() + ".filterProperty returned null for property "
+          + property.sgfId() + "; return an empty property to remove it");
+      }
       if(filtered.size() == 0) {
         node.removeProperty(property.sgfId());
       } else {
@@ -78,7 +90,8 @@
   }
 
   /**
-   * @return the filtered property; an empty property removes it from the node
+   * @return the filtered property, never null; an empty property removes it
+   *         from the node
    */
   protected Property filterProperty(Property property)
   {
@@ -87,6 +100,8 @@
 
   /**
    * @return a copy of the property with other values
+   * @throws IllegalArgumentException if the property permits a single value
+   *         only and values does not hold exactly one value
    */
   protected static Property copyWithValues(Property property, Value[] values)
   {
@@ -95,6 +110,11 @@
     if(property.sgfId().permitsMultiValues()) {
       result.addValue(values);
     } else {
+      if(values.length != 1) {
+        throw new IllegalArgumentException(
+          "Property " + property.sgfId() + " permits a single value, but "
+          + values.length + " values were given");
+      }
       result.setValue(values[0]);
     }
     return result;
